A unit can pass every per-unit limit check and still have nothing to show. When each own ad is stopped by a different cap (one by total shows, another by clicks), no single check reports the unit as limited. Callers need one check that weighs all caps together.

Today each per-unit check, isOwnAdInShowLimit, isOwnAdShowDailyInLimit and isOwnAdInClickLimit, runs allLimited with one cap only. A unit counts as limited under a cap only when every ad has reached that same cap. chooseOwnAdInRecommend is stricter: it wants an ad that is under all three caps at once. The two can disagree. Take ad 1 with deviceViewCount 3, three shows recorded and deviceClickCount 1 with no clicks, and ad 2 with deviceViewCount 0 and deviceClickCount 1 with one click. The show check finds ad 2 unlimited, because a cap of 0 is off. The click check finds ad 1 unlimited. The daily check reports nothing either if those caps are off. So the unit is cleared, yet chooseOwnAdInRecommend finds no eligible ad and leaves unit.adID at its earlier value, which may be an ad that is already capped.

I want a per-ad check that is true when any of the three caps is reached. I also want a per-unit version built on allLimited, so that a unit counts as limited when every ad is blocked by at least one cap. With the example above, the new unit check returns true. With ads at 3/3 and 1/3 shows and no other caps, it still returns false, because the second ad is free. I keep the three existing checks unchanged because BaseAdManager reports a separate message for each of them. The combined check is an addition, not a replacement. Callers that need the exact answer to "is there anything left to show" can use it.

chooseOwnAdInRecommend should use the per-ad combined check instead of repeating the three conditions inline. The result is identical, since !a && !b && !c is the same as !(a || b || c), but choosing an ad and checking the unit then rest on one rule. OwnNativeHelper repeats the same three-way condition and could move to the per-ad method later. That is not needed for this task.

Edge cases follow allLimited: a null unit or an empty filtered list is not limited, as with the other checks. A test should set up two ads blocked by different caps. It should assert that the three single-cap checks return false and the combined unit check returns true.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * True when any of the three caps of this ad is reached, so the ad cannot be shown now.
+     */
+    public boolean isOwnAdInAnyLimit(Context context, String placementId, AdPlacement.AdUnit.AdOwnData data) {
+        return isOwnAdShowInLimit(context, placementId, data.adID, data.deviceViewCount)
+                || isOwnAdShowDailyInLimit(context, placementId, data.adID, data.deviceDayViewCount)
+                || isOwnAdClickInLimit(context, placementId, data.adID, data.deviceClickCount);
+    }
+
+    /**
+     * A unit whose ads are each stopped by a different cap passes the three checks above, yet has
+     * no ad left to show. This check counts an ad as limited when any of its caps is reached.
+     */
+    public boolean isOwnAdInAnyLimit(Context context, String placementId, AdPlacement.AdUnit unit) {
+        return allLimited(unit, d -> isOwnAdInAnyLimit(context, placementId, d));
+    }
+
+    /**
      * Before the own unit loads: marks on the unit the first of its own ads that is still under
      * its caps (the one the load starts from).
      */
@@ -100,9 +117,7 @@
         }
         // Ads are tried in list order, and the first one under all three caps is the one chosen.
         for (AdPlacement.AdUnit.AdOwnData data : unit.getFilterAdOwnDatatList()) {
-            if (!isOwnAdShowInLimit(context, placementId, data.adID, data.deviceViewCount)
-                    && !isOwnAdShowDailyInLimit(context, placementId, data.adID, data.deviceDayViewCount)
-                    && !isOwnAdClickInLimit(context, placementId, data.adID, data.deviceClickCount)) {
+            if (!isOwnAdInAnyLimit(context, placementId, data)) {
                 // If every ad is capped, adID keeps its earlier value.
                 unit.adID = data.adID;
                 return;
